The rider-calling bottom sheet loses its wording when the popup config is only partly translated. If the configured language is Arabic or French and the config has no entry for that language, the description or the call button comes up empty, even when an English text is available. A blank entry has the same effect. Each of the two texts should fall back to English by itself when its own translation is missing or blank, and be empty only when English has nothing usable either. Complete translations, language matching and the event sent to the sheet should stay as they are.

The lookup in `init` has three branches. It compares `sdkConfig.localization.language` with `localeAr` and then with `localeFr`, ignoring case, and takes the `localeEng` branch for anything else. Each branch reads one key from `displayText` and the same key from `ctaText`, and ends in `?: ""`. So English is a fallback for an unknown language, but never for a known language whose text is absent.

That is the cause of the problem. Once the language matches `localeAr`, the English entry is not consulted at all, and a missing Arabic entry goes straight to the empty string. The result goes to the sheet through `RenderUI`, and an empty `callCTAText` probably leaves the user with a button that has no label. On a sheet whose purpose is to call the rider, an English label is clearly more useful than none.

Suppose the language matches `localeAr`, `displayText` holds only "Call your rider" under `localeEng`, and `ctaText` holds an Arabic label as well as "Call" under `localeEng`. Under the present lines `descriptionText` is "" and `callCTAText` is the Arabic label. Under the new lines `descriptionText` becomes "Call your rider", while `callCTAText` is still the Arabic label. If the Arabic `ctaText` entry were "  ", the present lines would pass those two spaces on, whereas the new lines give "Call".

The smallest fix would be another `?: riderCallData.displayText?.get(localeEng)` in the Arabic and French branches. That needs four extra lookups in code that already repeats itself three times, and it does not deal with blank entries. I prefer to separate the two questions that the branches mix together: which locale keys to try, and which of them has a usable text. `popupTextLocales` answers the first and `firstAvailableText` answers the second, so the fallback rule is stated once for both texts.

`popupTextLocales` keeps the matching as it is. It lowercases the language and both locale names, tests Arabic before French, and chooses `localeEng` otherwise. It then returns the chosen key followed by `localeEng`, with `distinct()` so that an English configuration does not try the same key twice. I am not adding matching for region-tagged values such as "ar-AE". Today they land in the English branch, and changing that is a separate decision about what the setting may contain.

The fallback works per text and not for the pair. The alternative is to switch both texts to English as soon as one translation is missing, which would keep the sheet in one language. However, that would discard an Arabic or French label that the config does supply and that users see today. A sheet in two languages is a little untidy, but it loses nothing, and completing the config repairs it.

`firstAvailableText` takes a function from locale to text instead of the map itself. The present code only shows that `displayText` and `ctaText` are nullable and have a `get` that accepts a locale key, and their declared type is still to be checked. With a lambda the call remains `riderCallData.displayText?.get(locale)`, so the helper needs no map type in its signature. An absent `displayText` simply yields null for every key, and the result is "" as it is now.

Blank entries count as missing because a text made of spaces shows the user no more than an empty one does. This has one small side effect: when the only entries are blank, the event now carries "" instead of the spaces. A usable text is passed on exactly as configured, because `takeIf` only tests it and nothing trims it. If English is also missing or blank, the text is still empty. I do not want to go on to the remaining language, since an English user should not be shown French by surprise.

The place where the language is read matters too. The present code reads `sdkConfig.localization` only after `riderCalling` has turned out to be non-null. I call `popupTextLocales` at that same point, so a missing config still does not touch the localization setting. Reading it earlier could make a difference if that property is not always initialised, which I would have to check, and there is nothing to gain from the move.

Callers need no change. The bottom sheet calls `viewModel.init` with the rider's name and phone number, and that signature stays the same, as do the fields of `RenderUI`. The comments do need attention. The one above the config lookup says that an absent map entry leaves both texts empty, which will no longer hold and is already too broad, because the two maps are read independently. The header comment and `RenderUI` should also state the fallback, so that whoever renders the event knows that the two texts may differ in language.

Tests should pin down the partial cases first: for Arabic and for French, a missing `displayText` entry with a `ctaText` entry present, and the reverse, each checking that only the missing text turns English. A blank translation should behave like a missing one. A complete translation should come through untouched, with the language given in mixed case, and an unknown language should still get English. Finally, no usable English entry should give "", and an absent `riderCalling` should still produce a `RenderUI` with two empty texts and the rider's name.

@@ -1,7 +1,8 @@
 /*
  * Drives a rider-calling bottom sheet. init stores the rider's phone number, then on the IO
  * dispatcher picks the description and call-button texts for the configured language from the SDK
- * popup config and emits a RenderUI event with the rider's name. callRider later emits a CallRider
+ * popup config, falling back to the localeEng text for either one that is missing or blank, and
+ * emits a RenderUI event with the rider's name. callRider later emits a CallRider
  * event carrying the stored number, so init must run first or the number is empty. Both outcomes
  * are subclasses of UiRiderCallingViewModelState.
  */
@@ -27,6 +28,32 @@
         emitData(UiRiderCallingViewModelState.CallRider(riderPhoneNo))
     }
 
+    /**
+     * Locale keys to try for a popup text, in order of preference. The language match ignores case
+     * on both sides, and any language other than localeAr or localeFr uses the localeEng key only.
+     */
+    private fun popupTextLocales(): List<String> {
+        val configuredLocale = when (sdkConfig.localization.language.lowercase()) {
+            localeAr.lowercase() -> localeAr
+            localeFr.lowercase() -> localeFr
+            else -> localeEng
+        }
+        return listOf(configuredLocale, localeEng).distinct()
+    }
+
+    /**
+     * Returns the first text that is neither missing nor blank, or an empty string if no locale
+     * has one.
+     */
+    private fun firstAvailableText(
+        locales: List<String>,
+        textForLocale: (String) -> String?
+    ): String {
+        return locales.firstNotNullOfOrNull { locale ->
+            textForLocale(locale)?.takeIf { it.isNotBlank() }
+        } ?: ""
+    }
+
     fun init(
         riderName: String,
         riderPhoneNo: String
@@ -40,37 +67,22 @@
             var callCTAText = ""
             val adpRiderTrackingConfigModel =
                 sdkConfig.adpRiderTrackingConfigModel
-            // If the config, its popupMessage, riderCalling or the map entry for the chosen locale
-            // is absent, both texts stay empty but RenderUI is still emitted.
+            // If the config, its popupMessage or riderCalling is absent, both texts stay empty.
+            // Otherwise a text is empty only if neither the chosen locale nor localeEng has a
+            // usable entry for it. RenderUI is emitted in every case.
             adpRiderTrackingConfigModel?.let {
                 val popUpData =
                     adpRiderTrackingConfigModel.popupMessage
                 popUpData?.let { popUpDL ->
                     popUpDL.riderCalling?.let { riderCallData ->
-                        if (sdkConfig.localization.language.lowercase() ==
-                            localeAr.lowercase()
-                        ) {
-                            // The language match ignores case on both sides, and any language
-                            // other than localeAr or localeFr falls back to the localeEng keys.
-                            descriptionText = riderCallData.displayText?.get(localeAr)
-                                ?: ""
-
-                            callCTAText = riderCallData.ctaText?.get(localeAr)
-                                ?: ""
-                        } else if (sdkConfig.localization.language.lowercase() ==
-                            localeFr.lowercase()
-                        ) {
-                            descriptionText = riderCallData.displayText?.get(localeFr)
-                                ?: ""
-
-                            callCTAText = riderCallData.ctaText?.get(localeFr)
-                                ?: ""
-                        } else {
-                            descriptionText = riderCallData.displayText?.get(localeEng)
-                                ?: ""
-
-                            callCTAText = riderCallData.ctaText?.get(localeEng)
-                                ?: ""
+                        val locales = popupTextLocales()
+                        // Each text falls back on its own, so one missing translation does not
+                        // discard the other.
+                        descriptionText = firstAvailableText(locales) { locale ->
+                            riderCallData.displayText?.get(locale)
+                        }
+                        callCTAText = firstAvailableText(locales) { locale ->
+                            riderCallData.ctaText?.get(locale)
                         }
                     }
                 }
@@ -88,6 +100,10 @@
 
     sealed class UiRiderCallingViewModelState : UIEvent() {
 
+        /**
+         * descriptionText and callCTAText may be in different languages, because each one falls
+         * back to localeEng separately. Either is empty if the config has no usable text for it.
+         */
         data class RenderUI(
             val descriptionText: String,
             val callCTAText: String,
